On the subscriptions list, a row can show the wrong subscribe button after a change that the server accepted. If the page reloads while the request is on its way, the reloaded row keeps its old state, because the answer only reaches the user object that was tapped. If several requests for one user are answered out of order, a late answer to an earlier tap overwrites the result of a later one. Every row of the user should show the outcome of the latest answered tap, while the profile is still marked for updates after every success.

When the server accepts a subscribe or unsubscribe request, the callback calls onSubscriptionChanged with the User object captured at the tap. That method writes is_in_subscriptions on the object, sets two flags on the profile helper, and walks the adapter looking for rows whose data is that same object. Everything the screen shows afterwards depends on the row still holding the instance that was tapped, and on answers arriving in a helpful order. Neither is guaranteed.

The identity problem comes first. The comparison in the loop is ==, and the comment above it admits that a row holding another User object for the same id, for example after a page reload, is not redrawn. In fact it is worse than a missed redraw: the flag is set only on the old object, so the new one keeps the old value, and drawing the row again for any other reason would not help.

Take a user with id "42", tapped as object A with the flag false, and suppose a reload puts object B, also false, at position 3 before the answer comes. Under the present lines A becomes true, no row matches, B stays false and notifyItemChanged is never called. The row goes on offering a subscription that already exists. With matching by id, B becomes true as well and position 3 is redrawn.

The second problem is order. A row does not change until its answer arrives, so a second tap before then probably sends the same request again, unless the adapter blocks it. Say taps one and two both subscribe to "42". The first answer turns the flag true, the third tap unsubscribes, and its answer turns the flag false. If the answer to tap two only arrives now, the present code writes true again, although the last thing the user asked for, and the server accepted, was to unsubscribe.

The cause is that a callback carries the wanted state but nothing about when it was asked for, so onSubscriptionChanged cannot tell a fresh answer from an old one. I give each callback a number as it is built. That happens as an argument of the request call, so before the request leaves, and the numbers therefore follow the taps. The fragment then remembers, per user id, the number of the tap whose answer its rows currently show.

With that in place the same example ends correctly. The answer to tap one records 1 for "42" and shows true, the answer to tap three records 3 and shows false, and the answer to tap two finds 3, which is greater than 2, and leaves the rows alone. The flag stays false. When answers arrive in the order of the taps, each number is higher than the recorded one and every answer is applied just as it is today.

I considered refusing a second tap while a request for the same user is open. That would avoid most of the reordering, but it needs a reliable signal when a request ends without success, and this callback overrides only onSuccessResponse. A user whose request failed could stay locked for as long as the fragment lives. Comparing numbers at the moment of an answer has no such state to clean up.

For the same reason I record a number only once an answer has succeeded, and not at the tap. If I remembered the latest tap sent, a failing third request would make the good answer to tap two look outdated, and the row would miss a change the server had really made. Recording only answered taps means that a failed request leaves no trace and earlier successes still count.

Turning the button at once and rolling it back on failure is another tempting design, but it depends on the same missing failure signal and would change what the user sees between tap and answer. I keep the rule that a row changes only after the server has accepted the request.

The counter has to be static in the callback class. If it were a field of the fragment, a recreated fragment would start again from one, and an answer that still carries a higher number from before might reach it as target. That answer would be recorded, and fresh taps with lower numbers would then be ignored. A counter shared by the class keeps rising for the life of the process. It needs no locking as long as taps are handled on the main thread, which is how row clicks normally arrive. The map can stay in the instance: a new fragment simply begins with no answers recorded.

An outdated answer still has one effect that I want to keep. Today every success sets both profile flags, and the server did act on that request, so the profile may have been refreshed between the two answers and be stale again. I therefore set the flags in the outdated case as well, through a small shared helper, and skip only the change to the rows. onSubscriptionChanged keeps its name and parameters, and the ordering check sits in a step before it, so anything in the package that calls it directly still compiles. The fragment is created with a no-argument constructor, and that stays possible too.

Matching by id needs some care with what a row holds. I read data as an Object and test it with instanceof, since a row might carry something other than a user, or nothing. Identity still counts as a match, so a user without an id behaves as before, and two different users who both lack an id are not mistaken for each other. The tapped object is still updated even if it has left the list, because other code may hold it. The id is probably a String, as it goes into the requests as the user identifier, and the map key relies on that.

Two limits remain. If a feed request was already on its way when the change was accepted, its page can still bring an old flag afterwards; replaying remembered states over fresh server data could hide a change made elsewhere, so I leave that out. The numbers also describe the order of the taps, not the order in which the server handles the requests. It still has to be checked whether the request layer treats several requests under TAG_SUBSCRIBE specially, though the comparison does no harm if it does.

Tests should pin the reload case, with a second User object of equal id receiving the flag and a redraw at its position, and a row of a different id receiving neither. They should feed answers in the order one, three, two and expect the state of tap three, with both profile flags set again by the last answer. Two more cases are worth having: an answer to tap two while tap three has no answer must be applied, and a success with a null adapter must still update the tapped object and the profile flags.

@@ -1,14 +1,19 @@
 /*
  * Shows the subscriptions of one user, page by page, and lets rows change the signed-in user's
  * subscriptions. The adapter calls subscribe, unsubscribe or auth on this fragment; the first two
- * send a request under TAG_SUBSCRIBE with a SubscriptionCallback, whose success calls
- * onSubscriptionChanged to set the row user's flag, mark the profile for updates and redraw that
- * row. The user id survives recreation through the saved state.
+ * send a request under TAG_SUBSCRIBE with a SubscriptionCallback, numbered in the order of the
+ * taps. Its success calls onChangeConfirmed, which passes the change on to onSubscriptionChanged
+ * unless a later tap on the same user has already been answered. onSubscriptionChanged sets the
+ * flag on every row of that user, marks the profile for updates and redraws those rows. The user
+ * id survives recreation through the saved state.
  */
 package mobi.garlavel.userlists;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,12 @@
     ProfileUpdateHelper mProfileUpdateHelper;
     @Inject
     AuthSessionManager mAuthSessionManager;
+
+    /**
+     * By user id, the number of the tap whose answer the rows of that user show now. Users without
+     * an answered tap have no entry.
+     */
+    private final Map<String, Long> mShownTapNumbers = new HashMap<>();
 
     @Override
     protected NewUserListAdapter<SubscriptionsUserFeed> onCreateAdapter() {
@@ -81,8 +92,8 @@
 
     @Override
     public void subscribe(User user, int position) {
-        // The position is not used: the row is found again later by its User object, and the
-        // callback carries true as the new state.
+        // The position is not used: the rows are found again later by the id of the user, and the
+        // callback carries true as the new state, together with the number of this tap.
         GarlaVelRestRequest.Subscriptions.subscribeUser(this, TAG_SUBSCRIBE, user.id, "user_list", new SubscriptionCallback(user, true));
     }
 
@@ -98,44 +109,87 @@
         startActivity(AuthActivity.createAuthIntent(requireActivity(), "subscribe_user"));
     }
 
-    /** The server took the change: the row shows the user's new state. */
+    /**
+     * The server took the change of one tap. An answer that comes in after the answer to a later
+     * tap on the same user is out of date: the rows keep the state of the later tap.
+     */
+    void onChangeConfirmed(User user, boolean subscribed, long tapNumber) {
+        Long shownTapNumber = mShownTapNumbers.get(user.id);
+        if (shownTapNumber != null && shownTapNumber > tapNumber) {
+            // The server acted on this request too, so the profile still has to catch up.
+            markProfileForUpdates();
+            return;
+        }
+        // Only answered taps are recorded: when a later request fails, the answer to an earlier
+        // one is still shown.
+        mShownTapNumbers.put(user.id, tapNumber);
+        onSubscriptionChanged(user, subscribed);
+    }
+
+    /** Every row of the user shows the new state, whichever User object the row holds. */
     void onSubscriptionChanged(User user, boolean subscribed) {
-        // Changes the User object the adapter holds, so the row redraws from it; the two profile
+        // The tapped object is changed even if it has left the list since the tap; the two profile
         // flags are set even when the view is gone and the adapter is null.
         user.is_in_subscriptions = subscribed;
-        mProfileUpdateHelper.setNeedToUpdateSubscribeButtonState(true);
-        mProfileUpdateHelper.setNeedToRefreshProfileGrid(true);
+        markProfileForUpdates();
         NewUserListAdapter<?> adapter = (NewUserListAdapter<?>) getAdapter();
         if (adapter == null) {
             return;
         }
-        // Rows match by identity (==), not by id: a row holding another User object for the same
-        // id, for example after the page reloaded, is not redrawn. The loop does not stop at the
-        // first match, so every row holding this object is refreshed.
+        // Rows match by id: a row holding another User object for the same user, for example after
+        // the page reloaded, gets the new state as well. The loop does not stop at the first
+        // match, so every row of the user is refreshed.
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            if (adapter.getItem(position).data == user) {
+            Object data = adapter.getItem(position).data;
+            if (isSameUser(data, user)) {
+                ((User) data).is_in_subscriptions = subscribed;
                 adapter.notifyItemChanged(position);
             }
         }
     }
 
+    private void markProfileForUpdates() {
+        mProfileUpdateHelper.setNeedToUpdateSubscribeButtonState(true);
+        mProfileUpdateHelper.setNeedToRefreshProfileGrid(true);
+    }
+
+    /**
+     * Whether the data of a row stands for the given user. Users without an id match only as the
+     * same object.
+     */
+    private static boolean isSameUser(Object data, User user) {
+        if (data == user) {
+            return true;
+        }
+        return data instanceof User && user.id != null && user.id.equals(((User) data).id);
+    }
+
     /**
      * Static, so the callback holds no reference to the fragment and reaches it only as target;
-     * only onSuccessResponse is overridden, so onSubscriptionChanged runs only after a success.
+     * only onSuccessResponse is overridden, so onChangeConfirmed runs only after a success.
+     * The tap number is taken as the callback is built, before the request is sent.
      */
     private static class SubscriptionCallback extends GarlaVelRestCallback<Void, NewSubscriptionsUserListFragment> {
+        /**
+         * The number given to the latest tap. It belongs to the class, so the numbers keep rising
+         * when the fragment is recreated while a request is on its way.
+         */
+        private static long sLastTapNumber;
+
         private final User user;
         private final boolean subscribe;
+        private final long tapNumber;
 
         SubscriptionCallback(User user, boolean subscribe) {
             this.user = user;
             this.subscribe = subscribe;
+            this.tapNumber = ++sLastTapNumber;
         }
 
         @Override
         public void onSuccessResponse(NewSubscriptionsUserListFragment target, int statusCode, RestResponse<Void> response) {
             super.onSuccessResponse(target, statusCode, response);
-            target.onSubscriptionChanged(user, subscribe);
+            target.onChangeConfirmed(user, subscribe, tapNumber);
         }
     }
 }
